The list-page tests only ever feed the NC pages well-formed data with at least one entry, and the measure test only sends a rotation that parses cleanly. Nothing checks what happens when a page receives an empty parts, tools or cables list, or when the rotation box holds text that is not a number or nothing at all. Those inputs are easy to hit, and a page that crashes or quietly sends a bogus rotation to the engine would go unnoticed. The suite should pin down that these pages still open on empty lists and that rejected rotation text reaches no engine call.

Every test in this class except nc78ShowsTheModelView follows the same pattern. It opens a page with a JSON payload, checks that the returned page has the expected class, and then checks that a name from the data is shown. In each payload the list holding the checked name has exactly one entry. So the suite only ever exercises the happy path. Whether NC18 survives an empty qijianlist, or NC83 an empty datalist array, is not covered at all.

The same gap exists on the input side of nc101ListsItsMeasures. That test chooses the measuring tool and the y axis, types "30", submits, and expects ShadowEngineCmds.ROTATIONS to hold "2 30.0" at index 0. The page probably turns the text into a float before it calls SetRotation. Text such as "abc", or an empty field, is exactly what a user produces by accident. Nothing states what should happen then. A NumberFormatException thrown from the click handler would crash the activity. A fallback value of 0 would send a rotation the user never asked for. Both outcomes are wrong, and neither is caught today.

I want the empty-list cases to check only what I can justify: the page opens and has the right class. For NC18, NC19 and NC83 the modelData sits inside each list item. An empty list therefore also means there is no model to load, which is probably the most fragile path in those pages. Even so, I will not assert anything about the surface view there, because I don't know what the pages are meant to show in that state. The instanceof check is enough to prove that open returned a page rather than throwing. For NC22 and NC64 the model data sits beside the lists. So I can empty both the public and the private cable lists while keeping a valid model. That isolates the empty-list handling from the model loading.

NC22 and NC64 spell their public list key differently, publc_cablelib and public_cablelib. The existing comment already explains that each test passes the key its own page reads. My empty-list cases keep the same spellings, so they test the same key each page really looks up. If I swapped the spellings, the test would pass for the wrong reason: the page would find no key at all rather than an empty array.

For the rotation, I add two tests that drive the panel exactly as the existing measure test does. Each one chooses the measuring tool and y, sets the EditText, and clicks submit. One sets "abc" and the other sets "". Both then assert that ShadowEngineCmds.ROTATIONS is empty. This is stricter than just checking that nothing crashes: the test fails if the page swallows the bad input but still passes some default angle to the engine. Take "30". It is expected to record "2 30.0" and must go on doing so, since the existing test is left untouched. Take "abc". The page probably lets a parse exception escape from performClick today, which would fail the new test. If instead the page sent a fallback angle, ROTATIONS would hold "2 0.0" and the emptiness check would catch it. Under the new expectation, ROTATIONS stays an empty list after the click.

These emptiness checks only mean something because setUp clears ROTATIONS before each test. The list is static, so without the clear a rotation recorded by nc101ListsItsMeasures could still be sitting there. The comment in setUp currently justifies the clear only by index 0 in nc101. I extend it so it also says the rejected-input tests rely on the list starting empty. Then nobody removes the clear thinking it matters for just one assertion.

I considered folding the bad-input cases into the existing nc101 test after its valid rotation, and asserting that the list size stays at 1. That would mix two behaviours in one test, and a failure would be harder to read. Separate tests with names that state the rule are clearer. I also considered pulling the axis-and-submit sequence into a helper. But the existing test spells the clicks out inline, and keeping the new tests in that same style keeps the file uniform and the diff in behaviour obvious.

I do not loosen or change any existing assertion. The happy-path tests keep their payloads and their checks. Every new test adds a requirement, and none replaces one. All calls used already appear in the file in the same form: open, host.panel().findViewById with the same R.id values, performClick, the EditText cast and ShadowEngineCmds.ROTATIONS. For the emptiness check I use assertTrue together with isEmpty on the list, so no new import is needed.

What the new tests pin down, then, comes down to two rules. First, each list page still opens as its own class when the list it reads is empty. Second, the nc101 measure panel sends no rotation to the engine when the angle text is not a number or is blank. If the pages do not meet either rule yet, these tests are where that shows up, and the page code is what has to follow.

@@ -29,7 +29,8 @@
     @Before
     public void setUp() throws Exception {
         // ROTATIONS is static and outlives each test, so clearing it here makes index 0 in nc101
-        // the first rotation of that test.
+        // the first rotation of that test, and lets the tests of rejected rotation text expect the
+        // list to stay empty.
         ShadowEngineCmds.ROTATIONS.clear();
     }
 
@@ -41,9 +42,20 @@
     }
 
     @Test
+    public void nc18OpensWithNoParts() throws Exception {
+        // With no items there is no modelData either, since it sits inside each item.
+        assertTrue(open("1", "18", "{\"datalist\":{\"qijianlist\":[]}}") instanceof NC18);
+    }
+
+    @Test
     public void nc19ListsItsTools() throws Exception {
         assertTrue(open("1", "19", "{\"datalist\":{\"gongjulist\":[{\"gongjuname\":\"剥线钳\",\"modelData\":" + NcViews.MODEL + "}]}}") instanceof NC19);
         assertTrue(host.shows("剥线钳"));
+    }
+
+    @Test
+    public void nc19OpensWithNoTools() throws Exception {
+        assertTrue(open("1", "19", "{\"datalist\":{\"gongjulist\":[]}}") instanceof NC19);
     }
 
     @Test
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void nc22OpensWithNoCables() throws Exception {
+        // Same key spelling as nc22ListsThePublicCables, so the page finds an empty list, not none.
+        assertTrue(open("1", "22", "{\"datalist\":{\"contents\":{\"modelData\":" + NcViews.MODEL + "},\"publc_cablelib\":[],"
+                + "\"private_cablelib\":[]}}") instanceof NC22);
+    }
+
+    @Test
+    public void nc64OpensWithNoCables() throws Exception {
+        assertTrue(open("1", "64", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"public_cablelib\":[],"
+                + "\"private_cablelib\":[]}}") instanceof NC64);
+    }
+
+    @Test
     public void nc78ShowsTheModelView() throws Exception {
         assertTrue(open("41", "78", "{\"modelData\":" + NcViews.MODEL + "}") instanceof NC78);
         assertTrue(host.activity.getOneSurfaceView().isShown());
@@ -73,6 +98,12 @@
         // For this page datalist is itself an array of parts.
         assertTrue(open("41", "83", "{\"datalist\":[{\"name\":\"伺服电机\",\"modelData\":" + NcViews.MODEL + "}]}") instanceof NC83);
         assertTrue(host.shows("伺服电机"));
+    }
+
+    @Test
+    public void nc83OpensWithNoParts() throws Exception {
+        // An empty datalist array, so no part and no modelData to load.
+        assertTrue(open("41", "83", "{\"datalist\":[]}") instanceof NC83);
     }
 
     @Test
@@ -90,4 +121,25 @@
         // 30.0.
         assertEquals("2 30.0", ShadowEngineCmds.ROTATIONS.get(0));
     }
+
+    @Test
+    public void nc101SendsNoRotationForTextThatIsNotANumber() throws Exception {
+        assertTrue(open("41", "101", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"celiang1\":[{\"name\":\"游标卡尺\"}],\"celiang2\":[{\"name\":\"千分尺\"}]}}") instanceof NC101);
+        host.panel().findViewById(R.id.radioMeasure_tool).performClick();
+        host.panel().findViewById(R.id.y).performClick();
+        ((EditText) host.panel().findViewById(R.id.et)).setText("abc");
+        host.panel().findViewById(R.id.submit).performClick();
+        // Neither a crash nor a fallback angle: the engine is not asked to rotate at all.
+        assertTrue(ShadowEngineCmds.ROTATIONS.isEmpty());
+    }
+
+    @Test
+    public void nc101SendsNoRotationForEmptyText() throws Exception {
+        assertTrue(open("41", "101", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"celiang1\":[{\"name\":\"游标卡尺\"}],\"celiang2\":[{\"name\":\"千分尺\"}]}}") instanceof NC101);
+        host.panel().findViewById(R.id.radioMeasure_tool).performClick();
+        host.panel().findViewById(R.id.y).performClick();
+        ((EditText) host.panel().findViewById(R.id.et)).setText("");
+        host.panel().findViewById(R.id.submit).performClick();
+        assertTrue(ShadowEngineCmds.ROTATIONS.isEmpty());
+    }
 }
